The event screen reloads on every resume, on a new intent and on each new comment. Each reload lists the event's images again, and that goes wrong while a download is still running. The same image can be downloaded twice and then appear twice in the grid. A half-written file can be shown as if it were complete. An image from the previously shown event can land in the grid of a newly opened event. A download that fails can leave a truncated file that is never fetched again.

The grid should show each image of the current event exactly once, and only after its file is complete.

Today loadEvent walks the event's files and builds a path for each one inside the private EVENTS folder. If the file exists on disk, the path goes into the list handed to setPaths. If not, it starts a download and binds an ImageDownloadListener to it. That listener calls addPath on the adapter when the transfer reaches COMPLETED. The logic works for a single load. The trouble is that loadEvent runs again from onResume, onNewIntent and onNewComment, and nothing ties a listener to the load that created it.

Consider an event with files a.jpg and b.jpg, where only a.jpg is on disk. The first load shows a.jpg and starts downloading b.jpg. Suppose the user opens the comments screen and comes back before the transfer ends. onResume runs loadEvent again. The download writes into the same local File, so b.jpg probably already exists, partly written, and localImage.exists() is true. The grid now shows a.jpg and a half-written b.jpg. When the first transfer completes, its listener still calls addPath, and the grid ends up as a.jpg, b.jpg, b.jpg.

If the file has not been created yet at the second load, a second download of the same key starts into the same file. Two listeners then each add b.jpg once. Neither outcome is right.

onNewIntent makes this worse. It swaps in a different event id and calls loadEvent, and setPaths replaces the grid contents. A listener left over from the old event then fires COMPLETED and appends an image that belongs to the old event. Failed downloads have their own gap. A FAILED or CANCELED transfer can leave a truncated file behind. Every later load treats that file as present and never retries it.

So the activity needs to remember three things across loads. First, which local paths belong to the event currently shown. Second, which of those the grid already holds. Third, which downloads are in flight. I use three HashSets: eventPaths, shownPaths and pendingDownloads.

On each load, eventPaths and shownPaths are cleared and refilled. A path in pendingDownloads is neither shown nor downloaded again. The listener started by an earlier load will deliver it, because it looks up the current sets when it fires rather than anything captured at creation. A path that is missing and not pending is added to pendingDownloads before its download starts. Paths already on disk go into shownPaths together with the list passed to setPaths.

On COMPLETED, the listener drops its path from pendingDownloads. It calls addPath only if the path is in eventPaths and shownPaths.add(path) returns true. That blocks both the stale-event case and the duplicate case. On FAILED or CANCELED, it drops the path from pendingDownloads and deletes the local file, so the next load sees the image as missing and tries again.

I considered a load-generation counter, where each listener remembers the generation it was created in and ignores completion once a newer load has run. The problem is that a reload skipping an in-flight path would then never receive that image, unless I also re-bound the observer to a new listener. That depends on how TransferObserver handles a second setTransferListener call. Checking membership in sets at completion time avoids the question, and it also covers the same event being reloaded by onNewComment.

The sets are not synchronized. The transfer listener callbacks are probably delivered on the main thread, and the ResponseCallback of getEvent probably is too. That still has to be checked. If it holds, no completion can run between clearing the sets and filling them in the loop. Calling new File(path).delete() needs no new import, since File is already used. HashSet and Set must be imported.

The listener's class comment has to change, because it now checks the current event and cleans up failures. The comment above the path list should say that in-flight downloads are left to their listener.

Once each download is tracked in pendingDownloads, the loop's rule is simple. A path is shown now if its file is on disk and no download of it is in flight. A path is downloaded if its file is missing and no download of it is in flight. Otherwise it waits for its pending transfer. Files still sit under the same bucket and key, and createIntent, the extra name and the onNewComment filter are untouched, so callers building the intent see no difference.

For the example above, the new behaviour is this. The second load finds b.jpg in pendingDownloads and shows only a.jpg. The single completion then adds b.jpg once, giving a.jpg, b.jpg. If an old event's download completes after onNewIntent, its path is not in eventPaths, so the grid is left alone. The file still stays on disk for a later visit.

A test should cover three cases. Reloading while a download is pending must give exactly one entry per file. A completion arriving after the intent switches must add nothing. A FAILED transfer must delete the file and lead to a fresh download on the next load.

@@ -30,12 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventActivity extends BaseLogoutActivity implements EventManager.CommentListener{
 	
 	private GridView imageGrid;
 	private EventBean event;
+	// Local paths of the images of the event on screen, and the ones the grid already holds.
+	private final Set<String> eventPaths = new HashSet<String>();
+	private final Set<String> shownPaths = new HashSet<String>();
+	// Local paths whose download has started and not finished; reloads leave them to their listener.
+	private final Set<String> pendingDownloads = new HashSet<String>();
 	
     /**
      * The id is stored as a long extra under the key event, the same key that loadEvent and
@@ -48,8 +55,9 @@
     }
     
     /**
-     * Bound to one local file path; it appends that path to the grid only when its transfer
-     * reaches COMPLETED, and other states, progress and errors add nothing.
+     * Bound to one local file path; when its transfer reaches COMPLETED it appends that path to
+     * the grid, but only if the path belongs to the event on screen and is not shown yet. A
+     * FAILED or CANCELED transfer deletes the partial file so a later load downloads it again.
      */
     private class ImageDownloadListener implements TransferListener {
     	
@@ -67,7 +75,13 @@
 		@Override
 		public void onStateChanged(int id, TransferState state) {
 			if (TransferState.COMPLETED.equals(state)) {
-				((ImageAdapter)imageGrid.getAdapter()).addPath(path);
+				pendingDownloads.remove(path);
+				if (eventPaths.contains(path) && shownPaths.add(path)) {
+					((ImageAdapter)imageGrid.getAdapter()).addPath(path);
+				}
+			} else if (TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)) {
+				pendingDownloads.remove(path);
+				new File(path).delete();
 			}
 			
 		}
@@ -118,14 +132,22 @@
 			    	// getDir opens or creates the app-private EVENTS directory; each file name is
 			    	// resolved inside it, so a.jpg becomes that folder, a separator and a.jpg.
 			    	File imageFolder = getApplicationContext().getDir("EVENTS", Context.MODE_PRIVATE);
-			    	// Only images already on disk go into the initial list; downloads join later
-			    	// through addPath.
+			    	// Only images already complete on disk go into the initial list; downloads,
+			    	// including ones still running from an earlier load, join later through addPath.
 			    	List<String> paths = new ArrayList<String>();
+			    	eventPaths.clear();
+			    	shownPaths.clear();
 			    	for (String file : EventActivity.this.event.getFiles()) {
 			    		String path = imageFolder + File.separator +  file;
 			    		File localImage = new File(path);
+			    		eventPaths.add(path);
+			    		if (pendingDownloads.contains(path)) {
+			    			// The file may exist but is still being written; its listener adds it when done
+			    			continue;
+			    		}
 			    		// Missing images are downloaded and added to the grid once the transfer completes
 			    		if (!localImage.exists()) {
+			    			pendingDownloads.add(path);
 			    			ImageDownloadListener listener = new ImageDownloadListener(path);
 			    			TransferObserver downloadObserver = StorageUtil.download
 			    					(getApplicationContext(), "lansavik-event-uploads", file, localImage);
@@ -134,6 +156,7 @@
 			    			paths.add(path);	
 			    		}
 			    	}
+			    	shownPaths.addAll(paths);
 			    	((ImageAdapter)imageGrid.getAdapter()).setPaths(paths);
 				} else {
 					// A success that returns no event closes the screen after a not-exists
